The five CBO lookups (principal sub-group, sub-group, family, and the two CBO searches) hand the requested codigo to the query exactly as it arrives. A code typed or pasted with a stray space, tab, line break or non-breaking space at either end is therefore searched as a different code, and a valid code can seem not to exist. All five lookups should ignore blanks around the code. Blanks inside it must stay, a missing code must be passed on as it is today, and a code made only of blanks should count as an empty one.

Each of the five methods does the same thing first: it takes the "codigo" attribute from the request, casts it to String and gives it straight to a DAO finder. Nothing between the request and the query looks at the text, so whatever surrounds the code becomes part of the search value. The methods then return the collection they get, so a search that misses because of a blank looks the same as a search for a code that is not in the table.

Take a codigo of " 2124 ", with one space on each side. Under the present lines findFamilia receives all six characters, and a stored family code of "2124" does not equal that. The DAO queries probably compare the text directly or as a prefix, and a leading blank defeats both. With the cleaning in place findFamilia receives "2124", which is what the user meant. I still have to check that no DAO already trims its argument, but if one does, trimming beforehand does no harm.

The obvious tool is String.trim, and it handles ordinary spaces, tabs and line breaks. It leaves U+00A0 alone, though, because it only drops characters up to U+0020. Occupation codes are the sort of value people copy from a web page or a document, where a non-breaking space easily comes along and looks just like a normal one. For "2124-05" followed by U+00A0, trim returns the same eight characters and the search still goes wrong. So I walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space, and together they give "2124-05".

I stop at the outer edges on purpose. It is tempting to strip the hyphen or inner spaces as well and search on digits alone, but that only works if the stored codes have no mask, and nothing in these methods tells me which form the tables hold. Removing a hyphen that the table contains would break searches that succeed today. A code with a blank in the middle, such as "21 24", therefore goes through unchanged.

The rule belongs in one private helper that takes the string and returns the cleaned one, with each method still reading its own attribute. Writing the loops five times would invite the copies to drift apart, and cleaning only the two CBO searches would leave the sub-group and family lookups with the same fault. Doing it in the DAOs would spread it over four classes, while this service is where the request value becomes a search argument. The program obtains the service through ServiceFactory.getPesquisaCboService, and the public method names and signatures do not move, so that access is unaffected.

Two inputs need a decision. A request without the attribute gives null today, and that null reaches the DAO; the helper returns null for null, so the DAO still decides what it means. A codigo of three spaces goes to the DAO as three spaces at present and will arrive as an empty string. That is a visible difference: if a finder searches by prefix, an empty string may match every row. I accept it, because a field holding only blanks looks empty to the user and should act like one.

The boundaries of the two loops matter for that case. The start index advances only while it is below the end index, so for three spaces it reaches 3 and the second loop does not run, leaving substring(3, 3), which is empty. An empty codigo enters neither loop and comes back empty. A code with no outer blanks comes back with the same content.

A test should check what each of the five finders receives, since forgetting one is the likeliest mistake. Useful values are " 2124 ", a code ending in a tab, a code ending in U+00A0, "21 24", an empty string, three spaces and a missing attribute. The class comment describes how the lookups treat the request value, so it should mention the blanks too.

@@ -1,6 +1,7 @@
 /*
- * Provides five lookups, each reading a single "codigo" string from the request and returning the
- * DAO's Collection as Object without filtering it. Each method makes exactly one DAO call: the
+ * Provides five lookups, each reading a single "codigo" string from the request, dropping the blanks
+ * around it and returning the DAO's Collection as Object without filtering it. Blanks inside the
+ * code are passed on to the DAO. Each method makes exactly one DAO call: the
  * sub-group principal, sub-group and family lookups each use their own DAO. findCbo and
  * findCboByCodigo run two different queries on the same CBO DAO. No state is shared between calls.
  */
@@ -29,30 +30,57 @@
     public static final String FIND_CBO = "findCbo";
     public static final String FIND_CBO_BY_CODIGO = "findCboByCodigo";
 
+    /**
+     * Removes the blanks before and after a code, which can come along when it is typed or pasted.
+     * String.trim is not enough here, because it keeps the non-breaking space. A null code stays
+     * null, and a code made only of blanks becomes an empty string.
+     */
+    private static String removeEspacosExternos(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = codigo.length();
+        while (inicio < fim && isEspaco(codigo.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(codigo.charAt(fim - 1))) {
+            fim--;
+        }
+        return codigo.substring(inicio, fim);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @SuppressWarnings("unchecked")
 	public Object findSubGrupoPrincipal(CoreRequestContext request) throws ExceptionService {
-        String codigo = (String) request.getAttribute("codigo");
+        String codigo = removeEspacosExternos((String) request.getAttribute("codigo"));
         Collection list = DAOFactory.getInstance().getCboSubGrupoPrincipal().findSubGrupoPrincipal(codigo);
         return list;
     }
 
     @SuppressWarnings("unchecked")
 	public Object findSubGrupo(CoreRequestContext request) throws ExceptionService {
-        String codigo = (String) request.getAttribute("codigo");
+        String codigo = removeEspacosExternos((String) request.getAttribute("codigo"));
         Collection list = DAOFactory.getInstance().getCboSubGrupoDAO().findSubGrupo(codigo);
         return list;
     }
 
     @SuppressWarnings("unchecked")
 	public Object findFamiliaCbo(CoreRequestContext request) throws ExceptionService {
-        String codigo = (String) request.getAttribute("codigo");
+        String codigo = removeEspacosExternos((String) request.getAttribute("codigo"));
         Collection list = DAOFactory.getInstance().getCboFamiliaDAO().findFamilia(codigo);
         return list;
     }
 
     @SuppressWarnings("unchecked")
 	public Object findCbo(CoreRequestContext request) throws ExceptionService {
-        String codigo = (String) request.getAttribute("codigo");
+        String codigo = removeEspacosExternos((String) request.getAttribute("codigo"));
         Collection list = DAOFactory.getInstance().getCboDAO().findCbo(codigo);
         return list;
     }
@@ -63,7 +91,7 @@
      */
     @SuppressWarnings("unchecked")
 	public Object findCboByCodigo(CoreRequestContext request) throws ExceptionService {
-        String codigo = (String) request.getAttribute("codigo");
+        String codigo = removeEspacosExternos((String) request.getAttribute("codigo"));
         Collection list = DAOFactory.getInstance().getCboDAO().findCboByCodigo(codigo);
         return list;
     }
